Every replay of the stored OutlinedPrefixedTextField call marks its first changed word as forced, whatever the creator passed in. That suits a restart, but it gives the field no chance to skip when a RadioContent serves as ordinary content. Let the code that creates a RadioContent choose an unforced replay that respects the stored word. Existing construction must keep compiling and stay forced.

RadioContent captures the arguments of one field call and replays them when invoked. At the replay, the first changed word goes through o_2.updateChangedFlags as this.changed | 1, while the second word goes through without any extra bit. By Compose convention, bit 0 of the first word says that the callee must run its body. The OR is unconditional, so whoever builds the object has no say: even a word stored with bit 0 clear is replayed as a forced one.

Forcing is right when the object restarts a scope, because a restart that skipped itself would be pointless. But the class is also a plain Function2 taking a Composer, so it can be handed over as content and invoked during an ordinary composition. There the forced bit probably costs a full run of the field even when nothing has changed. Whether the field really skips depends on its own body, which I still have to check; what I can settle here is that the replay stops ruling it out.

The choice belongs with the other captured values, as a final boolean set at construction. I considered simply dropping the OR, but that would alter every present restart. Deriving the choice from the integer passed to invoke is also unattractive, since that integer says nothing clear about why the replay is happening. So I keep the eighteen-argument constructor with its exact signature and have it delegate with forced set to true, and I put a longer constructor with a trailing boolean beside it. Existing callers compile as before and get the same words.

With changed equal to 6, the present code hands 7 to updateChangedFlags. The existing constructor still gives 7, and the longer one gives 6 when forced is false. With changed equal to 0, today's value is 1, and the unforced value is 0, which leaves the field to compare its arguments itself. If the stored word already has bit 0 set, say 7, an unforced replay passes 7 on: I do not clear the bit, because the option means respecting the word as given, not demanding a skip. That also means an unforced creator must store an honest word, since one that claims arguments are unchanged could let the field skip wrongly. A comment at the longer constructor should say so. The second word and defaults need no choice, because neither gets an extra bit now.

The header comment states that bit 0 is always ORed into the first word and speaks of a single constructor, so it has to be corrected too. A test should pin that the old constructor leaves forced true, and that the first word reaching the field matches updateChangedFlags of 7 or of 6 for a stored 6, depending on the choice. It should also check that the second word and defaults are identical in both modes, so that the option touches nothing but that one bit.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one BadgeComposables.OutlinedPrefixedTextField call so the call can be
- * replayed from a Composer. The constructor only stores the values. invoke casts its first
+ * replayed from a Composer. The constructors only store the values. invoke casts its first
  * argument to Composer, reads and drops the integer second argument, and calls the field again
- * with the same values. Of the two changed words, only the first has bit 0 ORed in. Both pass
- * through o_2.updateChangedFlags, and defaults is forwarded as stored.
+ * with the same values. Of the two changed words, only the first can have bit 0 ORed in, and only
+ * when forced is true, which is the default. Both pass through o_2.updateChangedFlags, and
+ * defaults is forwarded as stored.
  */
 package app.ui.field;
 
@@ -43,12 +44,26 @@
     public final int changed;
     public final int changed2;
     public final int defaults;
+    public final boolean forced;
 
     public RadioContent(SearchBarComposables composables, String text, String hint, Function1 onValueChange,
             String prefix, String suffix, Modifier modifier, Function2 leadingIcon, boolean enabled,
             n_2 textFieldState, boolean readOnly, boolean singleLine, long minWidth, long maxWidth,
             CornerShape shape, int changed, int changed2, int defaults) {
+        this(composables, text, hint, onValueChange, prefix, suffix, modifier, leadingIcon, enabled,
+                textFieldState, readOnly, singleLine, minWidth, maxWidth, shape, changed, changed2,
+                defaults, true);
+    }
+
+    // Pass forced as false when the replay is ordinary content rather than a restart. The first
+    // changed word is then used as stored, so it must describe the arguments truthfully: 0 leaves
+    // the comparison to the field, and a bit 0 that is already set still forces the replay.
+    public RadioContent(SearchBarComposables composables, String text, String hint, Function1 onValueChange,
+            String prefix, String suffix, Modifier modifier, Function2 leadingIcon, boolean enabled,
+            n_2 textFieldState, boolean readOnly, boolean singleLine, long minWidth, long maxWidth,
+            CornerShape shape, int changed, int changed2, int defaults, boolean forced) {
         super(2);
+        this.forced = forced;
         this.composables = composables;
         this.text = text;
         this.hint = hint;
@@ -80,7 +95,8 @@
         BadgeComposables.OutlinedPrefixedTextField(this.composables, this.text, this.hint, this.onValueChange,
                 this.prefix, this.suffix, this.modifier, this.leadingIcon, this.enabled, this.textFieldState,
                 this.readOnly, this.singleLine, this.minWidth, this.maxWidth, this.shape, composer,
-                o_2.updateChangedFlags(this.changed | 1), o_2.updateChangedFlags(this.changed2),
+                o_2.updateChangedFlags(this.forced ? this.changed | 1 : this.changed),
+                o_2.updateChangedFlags(this.changed2),
                 this.defaults);
         return Unit.INSTANCE;
     }
